When the ticket exchange fails for any reason other than an expired login, the web screen only flashes a toast. It then stays blank, with the progress bar still showing. A success reply with a status other than 200 gives no feedback at all. If the page itself fails to load, the user also has no way to recover short of leaving the screen and coming back.

In these cases the screen should explain what happened and let the user try again on the spot. Each retry should get a fresh ticket, because the old one may already be spent. Expired logins should still go to re-login.

Today `loadUrl` returns early for a blank `postUrl`. Otherwise it posts to the ticket endpoint with the stored login ticket and the page URL as `service`. On a 200 it appends the reply as a `ticket` parameter and loads the page. Three outcomes leave the user stuck. A failure with status 404 goes to `showTgtInvalid`, and that path is correct. Any other failure only calls `ToastUtils.showLongToast` with "数据加载失败, 请稍候再试...". That includes the status a network error brings with it, which is whatever the HTTP client reports. After the toast nothing else happens: the WebView holds no page, and the progress bar that `onCreate` made visible stays visible. The bar is only hidden from `onProgressChanged`, and no page load ever starts to drive it.

The second case is quieter. `onSuccess` checks `statusCode == 200`, and as its own comment says, anything else does nothing. No toast, no page, the bar keeps showing. For the user this cannot be told apart from a request that is still running.

The third case is a page that fails after the ticket has been appended, for example because the connection drops between the ticket request and the page request. The WebViewClient overrides `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading`, but nothing for errors. The user gets the WebView's built-in error page. A hardware back press probably just finishes the screen, because `loadUrl` clears history right after it starts the page load.

The toast's own text tells the user to try again later, yet the only way to try again is to back out and reopen the screen. I want the screen itself to offer the retry. I add a `showRetryDialog(String message)` helper. It builds an `AlertDialog` the same way the file already builds dialogs: `R.style.dialogTheme`, title "提示", not cancelable. It has a "重试" button that calls `loadUrl()` again and a "取消" button with a null listener, which simply dismisses it. The dialog is kept in a new `retryDialog` field. That way it is never stacked, and it can be dismissed in `onDestroy`.

The retry has to go through `loadUrl` and not through something like `contentWebView.reload()`. The ticket appended to the URL is obtained per service and very likely good for a single validation. Reloading the same address after a failed page load could present an already-used ticket, and the page would then reject the request. Calling `loadUrl` again reads the stored login ticket afresh, posts for a new ticket and builds the URL from `postUrl`. So a retry behaves exactly like the first load.

For the page error case I override the four-argument `onReceivedError(WebView, int, String, String)` in the existing WebViewClient. The platform only reports main-frame errors through that callback, so a failing image or script on an otherwise fine page will not raise the dialog. Only the page itself failing does. The newer overload with `WebResourceRequest` would need two new imports and an explicit `isForMainFrame` check. Its default implementation forwards main-frame errors to the older method anyway, so overriding the older one covers both API levels without extra code. Inside it I also reset `isLoading` to false, since `onPageFinished` may arrive later or not at all depending on the WebView version.

The dialog hides the progress bar. A visible bar next to a "failed" message sends mixed signals, and after a cancel the screen should not look busy. On the other side, `loadUrl` now resets the bar to 0 and makes it visible before it posts, as long as the URL is not blank. A retry then shows activity at once and does not keep the stale position of the previous attempt. On the first call this changes nothing visible, because `onCreate` already set the bar visible and its progress starts at 0. The blank-URL early return stays before the reset, so its comment, which says the bar stays visible, is still true.

The 404 branch is untouched, so an expired login still goes through `showTgtInvalid` with its current text. The other failure branch swaps the toast for the dialog and keeps the same message, "数据加载失败, 请稍候再试...". The non-200 success path gets an `else` that shows the same dialog with the same message. I rewrite the comment above it, which would otherwise claim that such a reply does nothing. The onFailure comment that says any other failure "only shows a toast" needs the same fix. For the page-error case I use a separate message, "页面加载失败, 请检查网络后重试.", so the user can tell a page failure from a ticket failure.

Late callbacks need care. The HTTP reply can arrive after the user has left the screen. Showing a dialog on a finishing activity leaks a window, or on some versions throws a BadTokenException. So `showRetryDialog` returns early when `isFinishing()` is true or when `contentWebView` is null. The second check relies on `onDestroy` nulling the field, and it is the same convention the rest of the file uses. If a dialog is already showing, for example a page error followed by another error while the user reads it, the helper only hides the bar and leaves the existing dialog in place. In `onDestroy` I dismiss a showing `retryDialog` and drop the reference, next to the existing WebView teardown.

A worked example. Take `postUrl` "https://host/open?a=1", and say the ticket request fails with status 500. Today the user sees a toast, an empty WebView and a progress bar that never goes away. With the change, the bar is hidden and a dialog shows "数据加载失败, 请稍候再试...". Tapping 重试 resets the bar to 0, shows it, and posts again. If that reply is 200 with body "T", the page loads "https://host/open?a=1&ticket=T", and `onProgressChanged` hides the bar at 100 as before. Tapping 取消 leaves a blank screen with no bar, and back closes it as it does now.

A second example: the post returns through `onSuccess` with status 204 and `postUrl` "https://host/page". Today the screen stays blank with the bar spinning and nothing is said. Now the same retry dialog appears. A successful retry loads "https://host/page?ticket=T". If the post answers 404 instead, the behaviour is exactly today's re-login prompt, with no retry offered. Retrying with an expired login ticket would only fail again.

I also considered leaving the toast in place and only adding a retry affordance to the header. But the layout exposes no spare header control in this file's `findViewById` calls, and adding one would reach beyond this file. A dialog uses nothing the file does not already use, and it matches how the screen already reports the account-opened callback and JavaScript alerts. I also considered retrying automatically a fixed number of times. That would hide real outages and spend login tickets without the user asking, so the retry stays user-driven.

Some callers may rely on the toast. Probably only the existing activity test might, and a test that asserts the toast after a non-404 failure would have to change to expect the dialog. Useful test cases are these. A non-404 failure shows a dialog with the failure text and hides the progress bar. A 404 still takes the re-login path and shows no retry dialog. A success callback with a status other than 200 shows the retry dialog. Tapping the positive button issues a second ticket request and ends in a load whose URL carries the new ticket. Two failures in a row leave exactly one dialog showing. A failure that arrives after the activity is destroyed shows nothing. The header comment of the class gets one sentence describing the retry, so the file's summary stays accurate.

@@ -4,8 +4,10 @@
  * through an HTTP POST and appends it to the page URL as a ticket query parameter. The chrome
  * client mirrors page titles and load progress into the header and shows JavaScript alerts as
  * native dialogs. The view client keeps navigation inside the WebView and intercepts one fixed
- * callback URL that marks the account as opened. Back, from both the header arrow and the hardware
- * key, steps through WebView history before closing.
+ * callback URL that marks the account as opened. When the ticket request fails for any reason but
+ * an expired login ticket, or the page itself fails to load, a dialog offers to request a fresh
+ * ticket and load the page again. Back, from both the header arrow and the hardware key, steps
+ * through WebView history before closing.
  */
 package cn.miravo;
 
@@ -46,6 +48,7 @@
 	private String title = "";
 	private TextView titleTextView;
 	private boolean isLoading = false;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +135,16 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				isLoading = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Reported for the main page only. The ticket in the page URL may already be
+				// spent, so a retry asks for a new one instead of reloading the same address.
+				isLoading = false;
+				showRetryDialog("页面加载失败, 请检查网络后重试.");
 			}
 
 			@Override
@@ -177,6 +190,11 @@
 		if (null == postUrl || postUrl.trim().length() == 0) {
 			return;
 		}
+		// A retry starts again from an empty, visible progress bar.
+		if (progressBar != null) {
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
+		}
 		String resultTGT = PreferenceUtils.getPrefString(
 				StockWebActivity.this, AppConstant.KEY_BASIC_TGT, "");
 		// The ticket endpoint path ends with the stored login ticket, which is empty if none is
@@ -190,7 +208,8 @@
 				new BaseResponseListener() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
-						// A success callback with any status other than 200 does nothing.
+						// A success callback with any status other than 200 is treated like a failed
+						// request and offers a retry.
 						if (statusCode == 200) {
 							String tempUrl;
 							// Joins with & when the URL already has a query string, otherwise with
@@ -210,26 +229,63 @@
 								}
 							} catch (Exception e) {
 							}
+						} else {
+							showRetryDialog("数据加载失败, 请稍候再试...");
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 						// A 404 is treated as an expired login ticket and sends the user to
-						// re-login through showTgtInvalid; any other failure only shows a toast.
+						// re-login through showTgtInvalid; any other failure offers a retry.
 						if (statusCode == 404) {
 							showTgtInvalid("您的身份令牌已过期, 为了您的帐号安全, 请重新登录.");
 						} else {
-							ToastUtils.showLongToast(StockWebActivity.this, "数据加载失败, 请稍候再试...");
+							showRetryDialog("数据加载失败, 请稍候再试...");
 						}
 					}
 				});
+	}
+
+	/**
+	 * Offers to request a fresh ticket and load the page again. Only one such dialog is shown at
+	 * a time, and none once the screen is closing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing() || contentWebView == null) {
+			return;
+		}
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(StockWebActivity.this,
+				R.style.dialogTheme)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								loadUrl();
+							}
+						})
+				.setNegativeButton("取消", null).create();
+		retryDialog.show();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		try {
+			if (retryDialog != null && retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
+			retryDialog = null;
 			if (contentWebView != null) {
 				// Stops and destroys the WebView, then drops the reference so that the null checks
 				// elsewhere skip it afterwards.
